The profile checkbox row reads a color from its styled attributes (index 1 of the profile preference attributes) and then throws it away, so whatever color a layout declares for the row has no visible effect. Only the three-argument constructor looks at the attributes at all, and it ignores the default style it is given. The four-argument constructor ignores them entirely. The declared color should tint the row's icon, whichever constructor builds the preference. Code should also be able to change or remove that color at runtime, and the row should refresh when it does.

Today the three-argument constructor calls the two-argument super constructor. When attrs is non-null it obtains the styled attributes for ProfilePreferenceAttrs.attrIds with 0 for both the default style attribute and the default style resource. It then calls styledAttributes.getColor(1, -1), discards the result, and recycles the array. The comment even says "Retrieve the color", but nothing is stored and nothing downstream uses it. The four-argument constructor never touches ProfilePreferenceAttrs. So a preference built through that path would lose the color even if the first path kept it.

There is a second, quieter problem with getColor(1, -1). The fallback -1 is the same int as opaque white, 0xFFFFFFFF. If the code ever started using the returned value, a layout that sets the color to white could not be told apart from a layout that sets nothing. The fix has to ask whether the attribute is present at all, and TypedArray.hasValue(1) does that directly.

I want one private helper that both constructors call with their own style arguments. It should return early when attrs is null, which keeps the existing behaviour of the one-argument path. It should pass defStyleAttr and defStyleRes to obtainStyledAttributes. It should read index 1 only when hasValue(1) is true, and recycle the array in a finally block. The result goes into two private fields, the color and a flag saying whether a color is set.

I keep the three-argument super call as super(context, attrs). Switching it to pass defStyleAttr would change which default preference style the checkbox gets when the two-argument constructor forwards 0, and that is not part of this task. Passing defStyleAttr to the theme lookup is different. For the forwarded 0 it produces exactly the lookup that runs today, and it only has an effect when a caller supplies a real style attribute. The existing comment about attrs being null moves into the helper's documentation so it stays accurate.

Where the color is applied is the main design choice. The layout is preference_profile, and it probably keeps the standard android:id/icon ImageView that Preference binds its icon into. Tinting that view in onBindViewHolder works well. ImageView.setColorFilter(int) and clearColorFilter() exist on every API level. They are set on the view, and the view applies the filter to the drawable it shows without replacing it, so the drawable reference passed to setIcon stays the same object. The setIcon comment, about only a different drawable reference resetting mIconResId and calling notifyChanged, therefore stays true.

I also considered tinting the title text. I decided against it because rows are recycled. Restoring the original text colors would mean capturing them from a view another preference may already have recolored. A color filter has a clean reset in clearColorFilter(), so the icon is the safe target.

Recycling is also the main edge case for the icon. A row bound earlier by a preference with a color can be rebound by one without a color, so the bind step must clear the filter in the else branch, not just skip it. I guard the lookup with instanceof ImageView. That covers the case where findViewById returns null because the layout lacks an icon, and it also avoids a wrong cast. The tinting goes before holder.itemView.setClickable(false), and the click wiring around it stays as it is.

For runtime control I add setAccentColor(int), clearAccentColor() and getAccentColor(). The setter returns early if the same color is already set, and otherwise stores it, raises the flag and calls notifyChanged() so the adapter rebinds the row. clearAccentColor() does the same only when a color is actually set. getAccentColor() returns 0 when no color has ever been set. Callers who need to tell "no color" from a real value should probably use the clear method rather than compare against a sentinel. containerView and the constructors keep their signatures, so existing callers keep compiling and see no difference unless a color is declared or set.

Two examples. Suppose a layout declares the attribute at index 1 as #FF3366. Today the three-argument path reads 0xFFFF3366, drops it, and the icon draws in its own colors. With the new code the field holds 0xFFFF3366, the flag is true, and binding calls setColorFilter(0xFFFF3366) on the icon view. Now suppose the preference is created in code with only a Context. attrs is null both before and after, no lookup runs, the flag stays false, and binding calls clearColorFilter(), so the icon looks as it does today. A layout that declares white now yields 0xFFFFFFFF with the flag set, no longer the ambiguous -1 default.

A test should pin four things. Inflating with the color attribute tints the bound icon with that exact color, for both the three- and four-argument constructors. Inflating without it leaves the icon's color filter null. Calling setAccentColor and then clearAccentColor triggers rebinds that apply and then remove the filter. Binding a colored preference and then an uncolored one to the same holder leaves no filter behind.

@@ -6,6 +6,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
+import android.widget.ImageView;
 
 import androidx.preference.CheckBoxPreference;
 import androidx.preference.PreferenceViewHolder;
@@ -14,6 +15,10 @@
 
 public class Around_Profile_CheckBoxPreferenceView extends CheckBoxPreference {
     public View containerView;
+
+    // Color read from the styled attributes (or set at runtime); only applied when hasAccentColor is true.
+    private int accentColor;
+    private boolean hasAccentColor;
 
     public Around_Profile_CheckBoxPreferenceView(Context context) {
         this(context, null);
@@ -26,16 +31,7 @@
     public Around_Profile_CheckBoxPreferenceView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs);
 
-        // attrs is null when the view is built through the one-argument constructor, so the styled
-        // attribute lookup is skipped.
-        if (attrs != null) {
-            // Retrieve the color.
-            TypedArray styledAttributes =
-                    context.getTheme().obtainStyledAttributes(attrs, ProfilePreferenceAttrs.attrIds, 0, 0);
-            styledAttributes.getColor(1, -1);
-            // Release the TypedArray so that it can be reused.
-            styledAttributes.recycle();
-        }
+        readAccentColor(context, attrs, defStyleAttr, 0);
 
 
         //use the custom preference layout file
@@ -45,8 +41,33 @@
     public Around_Profile_CheckBoxPreferenceView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
 
+        readAccentColor(context, attrs, defStyleAttr, defStyleRes);
+
         //use the custom preference layout file
         setLayoutResource(com.welvivia.findmylove.R.layout.preference_profile);
+    }
+
+    /**
+     * Reads the accent color (index 1 of ProfilePreferenceAttrs.attrIds). attrs is null when the view is built
+     * through the one-argument constructor, so the styled attribute lookup is skipped and no color is set.
+     */
+    private void readAccentColor(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
+        if (attrs == null) {
+            return;
+        }
+        TypedArray styledAttributes = context.getTheme()
+                .obtainStyledAttributes(attrs, ProfilePreferenceAttrs.attrIds, defStyleAttr, defStyleRes);
+        try {
+            // hasValue keeps a declared white (-1) apart from an absent attribute.
+            if (styledAttributes.hasValue(1)) {
+                accentColor = styledAttributes.getColor(1, -1);
+                hasAccentColor = true;
+            }
+        }
+        finally {
+            // Release the TypedArray so that it can be reused.
+            styledAttributes.recycle();
+        }
     }
 
     @SuppressLint("RestrictedApi")
@@ -62,6 +83,33 @@
     @Override
     public void setIcon(Drawable icon) {
         super.setIcon(icon);
+    }
+
+    /**
+     * Tints the row icon with the given color and rebinds the row.
+     */
+    public void setAccentColor(int color) {
+        if (hasAccentColor && accentColor == color) {
+            return;
+        }
+        accentColor = color;
+        hasAccentColor = true;
+        notifyChanged();
+    }
+
+    /**
+     * Removes the icon tint and rebinds the row.
+     */
+    public void clearAccentColor() {
+        if (!hasAccentColor) {
+            return;
+        }
+        hasAccentColor = false;
+        notifyChanged();
+    }
+
+    public int getAccentColor() {
+        return hasAccentColor ? accentColor : 0;
     }
 
 
@@ -86,6 +134,16 @@
         });
 
         // The root is non-clickable so that the only click path is the container listener above.
+        View iconView = holder.findViewById(android.R.id.icon);
+        if (iconView instanceof ImageView) {
+            // Rows are recycled, so a row without an accent color must drop any filter left by a previous binding.
+            if (hasAccentColor) {
+                ((ImageView) iconView).setColorFilter(accentColor);
+            } else {
+                ((ImageView) iconView).clearColorFilter();
+            }
+        }
+
         holder.itemView.setClickable(false);
 
     }
